The page's openChat command answers success before any chat is actually opened. For single chats with the main identity active, and for groups missing from the cache, the reply goes out while the uid lookup or group fetch is still running. If opening then fails, the page has already been told it worked. A missing cid (empty, "null" or "0") never gets a reply, so the page waits forever. An unknown type gets success even though nothing opens. The page should get exactly one reply per call, success only once the conversation has been started, and -2 otherwise.

Today execute branches on type. For types 1, 3 and 4 it builds a single-chat target after tranformSingleIdInMutilIdentity resolves the uid on an IO thread. For type 9 it opens a secret single chat straight away. For type 2 it opens a group chat, checking either the cached GroupInfo or a fetched one for secret mode. Whatever happens inside those branches, control falls through to one line at the bottom that sends AppJsonUtils.getSuccessObject(). The comment above that line says so: the reply does not wait for the uid lookup or the group fetch.

That bottom reply has three consequences. First, on the asynchronous paths the page hears success before anything has been attempted. If startConversation throws inside one of the Rx consumers, the page never learns of it. Worse, an exception thrown from an RxJava success consumer is not routed to the error consumer given to subscribe; it probably goes to the global plugin handler. So a failure there is both silent to the page and unhandled in the app.

Second, the missing-cid branch returns early. When cid is empty, "null" or "0", the uid is handed to fiterNullData and the method returns before the bottom reply. The existing comment states it outright: the method returns without replying through callBack. A page waiting on that callback waits indefinitely.

Third, a type outside 1, 2, 3, 4 and 9, including the 0 that a missing type reads as, matches no branch. It still gets success, although no chat was opened.

What I want is one rule: each call gets one reply, and that reply is sent at the point where the outcome is known. The natural place is wherever the code currently calls dealWithTarget followed by startConversation. That pair appears in every opening path except the secret groups: the single-chat success consumer, the single-chat error consumer, the type 9 branch, the cached normal group, the fetched normal group and the group-fetch error consumer. I will fold it into one private helper, openConversation(chatTarget, draft, callBack). It applies the draft, starts the conversation and then replies success. If applying or starting throws, it prints the stack trace, replies -2 and returns. The success reply sits after the try block rather than inside it, so a failing success callback cannot trigger a second reply from the same catch.

Secret groups need a matching helper. Today both group paths call setSecretMode(true) and then hand the target to SecretChatAuthManager.authOpenSecretChat, without applying the draft. The new openSecretGroupChat keeps exactly that and then replies success, or -2 if the hand-off throws. Success here can only mean the target was handed to the auth manager, because the auth flow probably runs on its own afterwards. The method comment says so rather than overclaiming.

For the missing cid, the fiterNullData call stays as it is, with the same activity and a one-element list holding the uid, since that is probably what tells the user about the unknown account. Afterwards the page now gets -2. The same five-line check and hand-off appears word for word in both the 1/3/4 branch and the type 9 branch. I will move it into isMissingCid and rejectMissingCid so the two branches cannot drift apart. I use getErrorObject(-2) without a message, as the empty-gid case already does, rather than inventing a new language-table id.

The bottom success line becomes an else on the type chain that replies -2. With that, every branch owns its reply. The uid-empty and gid-empty checks already reply -2 and return. The missing-cid paths reply -2 through the helper. The opening paths reply through openConversation or openSecretGroupChat. Anything else replies -2. The outer catch still covers synchronous failures such as Long.parseLong on a non-numeric gid, which still replies -2 as before.

I considered keeping the early reply and only fixing the missing-cid and unknown-type cases. That leaves the central problem in place: the reply means "dispatched", not "opened". I also considered returning a Single from each branch and replying once at the end of a combined chain. That would force the synchronous cached-group and type 9 paths into Rx for no benefit, and would change the existing threading. Replying from the shared helpers keeps the present structure and threads. The synchronous paths reply on the calling thread as before, and the asynchronous ones reply on the main thread, where their consumers already run. The bridge callback is probably safe to call from the main thread, since bridge replies usually end up there anyway.

A worked example. Suppose type 1, uid "u1", the main identity active, and the lookup returning belongto "u9". Today the page gets success right away, and a moment later the chat opens with "u9". With the change, the page gets success only after startConversation for the target with cid and "u9" has returned. If the lookup errors, the tranform Single still emits "u1", so the chat opens with "u1" and success follows.

A second example is type 3, uid "u1", cid "0". Today fiterNullData runs and no reply is ever sent. With the change, fiterNullData runs and then -2 is sent. Type 7 today replies success without opening anything; with the change it replies -2.

Nothing changes in which chat is opened. The same targets are built with the same cid and uid. The draft is still applied everywhere except secret groups. The fallbacks on lookup or fetch failure are unchanged, and tranformSingleIdInMutilIdentity is untouched. The top-of-file comment, the comment on the type default, the missing-cid comment and the comment above the single-chat subscription all describe the old reply timing, so I will correct them. The removed bottom comment goes with its line.

One edge case: the Rx subscriptions are not disposed, so if the page is torn down while a lookup is in flight, the reply goes to a stale callback. That was already true of the chat opening itself, and fixing it is a separate concern. Another edge case: the single-chat Rx chain captures uid in the error consumer. uid is assigned exactly once on each branch, so it stays effectively final, as it is today.

Tests should cover four things. A call with the main identity active should produce no reply until the mocked lookup completes, then exactly one success. A startConversation that throws inside the async consumer should yield one -2 and no success. A cid of "null" should call fiterNullData and then reply -2 once. An unknown type should reply -2 once. For the cached secret group, a test should check that authOpenSecretChat receives a target in secret mode and that success follows once.

@@ -2,8 +2,10 @@
  * Handles the page's "openChat" bridge command and opens a conversation chosen by type. Types 1, 3
  * and 4 open a single chat; for these, when the main identity is active the uid may first be
  * mapped through a server lookup. Type 9 opens a secret single chat. Type 2 opens a group chat,
- * checking the cached or fetched group info for secret mode. Success is replied as soon as work is
- * dispatched, before any asynchronous step finishes, and any thrown exception replies -2.
+ * checking the cached or fetched group info for secret mode. Success is replied only once the
+ * conversation has been started (or handed to the secret-chat auth manager), after any uid lookup
+ * or group fetch has finished. A missing cid, an unknown type or any thrown exception replies -2,
+ * so every call gets one reply.
  */
 package com.zalmevel.app.businesskit.command.base;
 
@@ -53,8 +55,8 @@
 
         try {
 
-            // A missing type reads as 0, which matches no branch, so only the success reply is
-            // sent.
+            // A missing type reads as 0, which matches no branch, so it is answered with -2 like
+            // any other unknown type.
             int type = params.optInt("type");
             //会话草稿
             final String draft = params.optString("draft");
@@ -77,36 +79,26 @@
                     return;
                 }
                 // A cid that is empty, the text "null" or "0" opens no chat; the uid goes to
-                // fiterNullData and the method returns without replying through callBack.
-                if (StringUtil.isEmpty(cid) || "null".equals(cid) || "0".equals(cid)) {
-                    Activity activity = AppActivityManager.getInstance().getCurrentActivity();
-                    ArrayList<String> userList = new ArrayList<>();
-                    userList.add(uid);
-                    EmployeeManager.getInstance().fiterNullData(activity, userList);
+                // fiterNullData and the page is answered with -2.
+                if (isMissingCid(cid)) {
+                    rejectMissingCid(uid, callBack);
                     return;
                 }
 
                 // The uid lookup runs on an IO thread and the chat opens on the main thread; if
-                // the lookup fails, the chat opens with the original uid.
+                // the lookup fails, the chat opens with the original uid. The page is answered
+                // only after the conversation has been started.
                 tranformSingleIdInMutilIdentity(uid, type).subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(new Consumer<String>() {
                             @Override
                             public void accept(String transformUid) throws Exception {
-                                final ChatTarget chatTarget = ChatTarget.getSingleMsgTarget(cid, transformUid);
-                                dealWithTarget(chatTarget, draft);
-                                AppLandModeManager.getInstance()
-                                        .startConversation(AppActivityManager.getInstance().getCurrentActivity(),
-                                                chatTarget);
+                                openConversation(ChatTarget.getSingleMsgTarget(cid, transformUid), draft, callBack);
                             }
                         }, new Consumer<Throwable>() {
                             @Override
                             public void accept(Throwable throwable) throws Exception {
-                                final ChatTarget chatTarget = ChatTarget.getSingleMsgTarget(cid, uid);
-                                dealWithTarget(chatTarget, draft);
-                                AppLandModeManager.getInstance()
-                                        .startConversation(AppActivityManager.getInstance().getCurrentActivity(),
-                                                chatTarget);
+                                openConversation(ChatTarget.getSingleMsgTarget(cid, uid), draft, callBack);
                             }
                         });
 
@@ -122,18 +114,12 @@
                     callBack.onCallBack(AppJsonUtils.getErrorObject(-2, LanguageUtil.getTextFromId("207673", "uid不能为空")).toString());
                     return;
                 }
-                if (StringUtil.isEmpty(cid) || "null".equals(cid) || "0".equals(cid)) {
-                    Activity activity = AppActivityManager.getInstance().getCurrentActivity();
-                    ArrayList<String> userList = new ArrayList<>();
-                    userList.add(uid);
-                    EmployeeManager.getInstance().fiterNullData(activity, userList);
+                if (isMissingCid(cid)) {
+                    rejectMissingCid(uid, callBack);
                     return;
                 }
                 // The secret single chat uses the uid as given, with no identity lookup.
-                final ChatTarget chatTarget = ChatTarget.getSingleSecretMsgTarget(cid, uid);
-                dealWithTarget(chatTarget, draft);
-                AppLandModeManager.getInstance()
-                        .startConversation(AppActivityManager.getInstance().getCurrentActivity(), chatTarget);
+                openConversation(ChatTarget.getSingleSecretMsgTarget(cid, uid), draft, callBack);
 
             } else if (type == 2) {
                 ///群聊
@@ -155,14 +141,9 @@
                     if (group.groupOpenAuthentication) {
                         // For a secret group the auth manager takes over opening, and the draft is
                         // not applied on this path.
-                        chatTarget.setSecretMode(true);
-                        SecretChatAuthManager mng = SecretChatAuthManager.getInstance();
-                        mng.authOpenSecretChat(AppActivityManager.getInstance().getCurrentActivity(), chatTarget);
+                        openSecretGroupChat(chatTarget, callBack);
                     } else {
-                        dealWithTarget(chatTarget, draft);
-                        AppLandModeManager.getInstance()
-                                .startConversation(AppActivityManager.getInstance().getCurrentActivity(),
-                                        chatTarget);
+                        openConversation(chatTarget, draft, callBack);
                     }
                 } else {
                     //本地没有的数据通过接口获取
@@ -178,32 +159,23 @@
                                             !groupInfos.isEmpty() &&
                                             groupInfos.get(0).groupOpenAuthentication) {
                                         //密聊群
-                                        chatTarget.setSecretMode(true);
-                                        SecretChatAuthManager mng = SecretChatAuthManager.getInstance();
-                                        mng.authOpenSecretChat(AppActivityManager.getInstance().getCurrentActivity(), chatTarget);
+                                        openSecretGroupChat(chatTarget, callBack);
                                     } else {
-                                        dealWithTarget(chatTarget, draft);
-                                        AppLandModeManager.getInstance()
-                                                .startConversation(AppActivityManager.getInstance().getCurrentActivity(),
-                                                        chatTarget);
+                                        openConversation(chatTarget, draft, callBack);
                                     }
                                 }
                             }, new Consumer<Throwable>() {
                                 @Override
                                 public void accept(Throwable throwable) throws Exception {
                                     //接口失败，按非密聊群处理
-                                    dealWithTarget(chatTarget, draft);
-                                    AppLandModeManager.getInstance()
-                                            .startConversation(AppActivityManager.getInstance().getCurrentActivity(),
-                                                    chatTarget);
+                                    openConversation(chatTarget, draft, callBack);
                                 }
                             });
                 }
+            } else {
+                // No branch matches, so no chat opens and the page is told so.
+                callBack.onCallBack(AppJsonUtils.getErrorObject(-2).toString());
             }
-
-
-            // This reply does not wait for the uid lookup or group fetch started above.
-            callBack.onCallBack(AppJsonUtils.getSuccessObject().toString());
         } catch (Exception e) {
             e.printStackTrace();
             callBack.onCallBack(AppJsonUtils.getErrorObject(-2).toString());
@@ -222,6 +194,61 @@
         if (chatTarget != null) {
             chatTarget.setDraft(draft);
         }
+    }
+
+    /**
+     * Whether the cid opens no chat: empty, the text "null" or "0".
+     */
+    private boolean isMissingCid(String cid) {
+        return StringUtil.isEmpty(cid) || "null".equals(cid) || "0".equals(cid);
+    }
+
+    /**
+     * Hands the uid to fiterNullData for a cid that opens no chat, then answers the page with -2.
+     */
+    private void rejectMissingCid(String uid, final CallBackFunction callBack) {
+        Activity activity = AppActivityManager.getInstance().getCurrentActivity();
+        ArrayList<String> userList = new ArrayList<>();
+        userList.add(uid);
+        EmployeeManager.getInstance().fiterNullData(activity, userList);
+        callBack.onCallBack(AppJsonUtils.getErrorObject(-2).toString());
+    }
+
+    /**
+     * Applies the draft, starts the conversation and then answers the page with success. If
+     * starting fails, the page is answered with -2 instead, so an asynchronous path never leaves
+     * the page waiting or falsely told that the chat opened.
+     */
+    private void openConversation(final ChatTarget chatTarget, final String draft,
+                                  final CallBackFunction callBack) {
+        try {
+            dealWithTarget(chatTarget, draft);
+            AppLandModeManager.getInstance()
+                    .startConversation(AppActivityManager.getInstance().getCurrentActivity(), chatTarget);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.onCallBack(AppJsonUtils.getErrorObject(-2).toString());
+            return;
+        }
+        callBack.onCallBack(AppJsonUtils.getSuccessObject().toString());
+    }
+
+    /**
+     * Marks the group target as secret and hands it to the auth manager, which takes over opening;
+     * the draft is not applied. Success means the target was handed over, not that authentication
+     * passed. If the hand-over fails, the page is answered with -2.
+     */
+    private void openSecretGroupChat(final ChatTarget chatTarget, final CallBackFunction callBack) {
+        try {
+            chatTarget.setSecretMode(true);
+            SecretChatAuthManager mng = SecretChatAuthManager.getInstance();
+            mng.authOpenSecretChat(AppActivityManager.getInstance().getCurrentActivity(), chatTarget);
+        } catch (Exception e) {
+            e.printStackTrace();
+            callBack.onCallBack(AppJsonUtils.getErrorObject(-2).toString());
+            return;
+        }
+        callBack.onCallBack(AppJsonUtils.getSuccessObject().toString());
     }
 
     /**
